The list of engine library jars used for deployment is read too trustingly. A line holding only spaces, or a comment that is indented, is taken as the name of a jar. A name with no matching file in the library directory goes into the class-loading configuration unremarked, so a typo or an incomplete installation only shows up later, far from its cause. Blank and comment lines should be ignored whatever their indentation. Jars that are listed but absent should be reported straight away as an engine configuration error naming all of them, and the list file should not stay open after reading.

The job of getDeployJars is to turn the entries of deploy-jars.list into absolute paths under the lib directory, which then go into the class-loading configuration. It does this in one pass with very little suspicion. It opens the list, keeps every line that is not empty and does not start with one of two comment markers, trims what it keeps, and builds a path from it. Whatever comes out of that goes on as a jar, whether or not it can be one.

The first flaw is the order of the checks. The comparison with the empty string and the two startsWith tests look at the raw line, while trim is applied only when the name is added. A line of three spaces is not equal to the empty string, so it passes the filter and becomes an empty name after trimming. An indented comment passes for the same reason, because its first character is a blank and not a marker.

A small example shows the effect. Take a list with the lines "# engine libs", "core.jar", three spaces, "  # optional" and "util.jar", and a tool directory of /usr/engine/deploying. The present code keeps four names: "core.jar", an empty one, "# optional" and "util.jar". The empty name resolves to /usr/engine/deploying/lib itself, and the comment to a file called "# optional" inside it. With trimming done first, only core.jar and util.jar remain, in that order.

The same flaw weakens the check for an empty list. If the file holds nothing but a line of blanks, the present code collects one empty name, so the collection is not empty and the configuration error meant for that situation never fires. Once blanks are removed before the test, such a file yields no names at all and lands in the existing error about not finding any names of jar files. I do not have to alter that check; it simply starts to see the truth.

The second flaw is that nobody asks whether a jar is there. The loop creates a File for each name and takes its absolute path, which works equally well for a file that does not exist. Suppose the list says "core.jar" and "utl.jar", while the directory holds core.jar and util.jar. Today two paths come back and the configuration is registered. The mistake probably surfaces only when some class cannot be loaded, at a point where nothing refers to the list any more.

Under the new lines that second example ends in a TargetEngineConfigurationException. Its text starts like the other errors about engine library jars, gives the path of the list and the path of the library directory, and ends with "utl.jar" in quotes. This is the exception type the method already uses for an unreadable or empty list, so whoever handles those cases should handle this one as well. It is still worth checking that no handler depends on the particular wording.

I collect the missing names and throw after the loop instead of stopping at the first one. An incomplete installation seldom lacks exactly one file, and repairing it one message at a time is tedious. The cost is a second Vector and a small helper that joins the names with commas. If the whole lib directory is absent, the message lists every entry, which is long but points clearly at the directory named just before it.

Leaving absent jars out of the result and carrying on would be the gentler choice, but I decide against it. It would hide the problem even better than today, since the configuration would then look consistent while lacking classes. An unreadable or empty list is already treated as a hard error here, and a list that does not match the directory is the same kind of fault. The consequence is deliberate: an installation that gets by with a stale entry in its list is now refused until the list is corrected.

For the test itself I use isFile and not exists. The entries are meant to be names of jar files, and exists would accept a subdirectory of lib or an entry such as a single dot. A directory listed by mistake is therefore reported along with the absent files. The word "missing" is slightly loose for that case, but the message says that no such jar file exists in the directory, which remains correct.

The list file is also never closed. The stream is opened inside the try block and nothing there releases it, neither after the last line nor when reading fails. On some platforms an open handle prevents the file from being replaced, which is awkward for a file that belongs to an installation and may be updated. Since reading moves into a method of its own anyway, a finally block there is the natural place to close the stream on every path.

A failure while closing needs a decision. If it were allowed to escape, it would either replace the real read error or turn a successful read into a message about names that cannot be read. Neither helps, because the stream is only read from and the names are complete by then. So I ignore an IOException from close and say so in a comment. Errors from opening and reading still reach the existing catch clause, which keeps its message and cause.

Splitting the work follows from this. One method reads the list and returns trimmed names, a second decides whether a trimmed entry is a name at all, and getDeployJars keeps the resolving and the error reporting. The two comment markers move into a constant beside the other settings of the list, so the accepted format can be seen in one place. I stay with Vector, Iterator and StringBuffer because that is the language level of the surrounding code, and no further import is needed.

Some comments have to follow. The remark that blank and comment checks use the untrimmed line becomes false and goes away with the code it describes. The note in front of registerConfiguration lists when TargetEngineConfigurationException is thrown and has to mention a missing jar. The description at the top of the file should say that the listed jars must exist. The signatures that the engine processor and the target system configurator rely on stay untouched, so they compile as they are.

A test should work on a temporary installation directory with a real info and lib folder. It should pin that blank lines, lines of spaces or tabs, and indented comments of both markers contribute nothing, and that the order of the list is kept. A list of only such lines must give the error about no names. With two absent jars among present ones, the message must contain both absent names and none of the present ones. Deleting the list afterwards is a reasonable check, where the platform enforces it, that the handle is released.

@@ -3,7 +3,8 @@
  * directory is the value of the substitution variable com.sap.engine.installdir plus "deploying".
  * getExternalComponentId combines that directory with the JDBC driver and secure store components
  * into an ExternalEngineComponentId. It registers a class-loading configuration whose jars are
- * named in deploying/info/deploy-jars.list and resolved under deploying/lib.
+ * named in deploying/info/deploy-jars.list and resolved under deploying/lib. Each jar named in
+ * the list has to exist there.
  * getOfflineDeployConfigurationProperties supplies database access as either secure store
  * references or direct credentials. Problems surface as TargetEngineConfigurationException or
  * TargetDBConfigurationException.
@@ -39,6 +40,10 @@
 	private static final String DEPLOY_LIST_DIR = "info";
 	private static final String DEPLOY_LIST = "deploy-jars.list";
 	private static final String DEPLOY_LIST_ENC = "UTF-8";
+	/**
+	 * Lines of the jar list starting with one of these are comments, indented or not.
+	 */
+	private static final String[] DEPLOY_LIST_COMMENTS = { "//", "#" };
 
 	private static final String PROPFILE_SERVEREXT_ENGINE_EXTERN =
 	  "com/sap/sdm/serverext/servertype/inqmy/resources/engine_extern.properties";
@@ -205,7 +210,8 @@
 			inclIds = new ComponentId[] { secStoreId } ;
 		}
 		// Registers again on each call; getDeployJars throws TargetEngineConfigurationException
-		// when install dir is undefined or the jar list is unreadable or empty.
+		// when install dir is undefined, the jar list is unreadable or empty, or a listed jar
+		// does not exist.
 		factory.registerConfiguration(
 		engineId, ServerExtClassLoaderConstants.COMP_SERVEREXT_ENGINE, 
 		refIds,
@@ -250,24 +256,10 @@
 		// get names of relevant jar files from deploy-jars.list file
 		File listDir = new File(toolDir, DEPLOY_LIST_DIR);
 		File list = new File(listDir, DEPLOY_LIST);
-		Vector jarNames = new Vector();
+		Vector jarNames = null;
 
 		try {
-			FileInputStream fis = new FileInputStream(list);
-			InputStreamReader isr = new InputStreamReader(fis, DEPLOY_LIST_ENC);
-			BufferedReader br = new BufferedReader(isr);
-
-			String line = br.readLine();
-			while (line != null) {
-				// Blank and comment checks use the untrimmed line; only lines that are kept are
-				// trimmed.
-				if (!line.equals("") &&
-					!line.startsWith("//") &&
-					!line.startsWith("#")) {
-					jarNames.add(line.trim());
-				}
-				line = br.readLine();
-			}
+			jarNames = readJarNames(list);
 		} catch (IOException ioe) {
 			throw new TargetEngineConfigurationException(
 				"Cannot access Engine library jars for deployment: " +
@@ -284,15 +276,90 @@
 		}
 
 		String[] result = new String[jarNames.size()];
+		Vector missingNames = new Vector();
 		Iterator iter = jarNames.iterator();
 		// Order follows the list file; e.g. " core.jar" becomes the absolute path of
 		// <toolDir>/lib/core.jar.
 		for (int i = 0; i < jarNames.size(); i++) {
-			File jar = new File(libDir, (String) iter.next());
+			String jarName = (String) iter.next();
+			File jar = new File(libDir, jarName);
+			if (!jar.isFile()) {
+				missingNames.add(jarName);
+			}
 			result[i] = jar.getAbsolutePath();
 		}
 
+		// All missing jars are reported together, not just the first one.
+		if (!missingNames.isEmpty()) {
+			throw new TargetEngineConfigurationException(
+				"Cannot access Engine library jars for deployment: " +
+				"Jar files named in file \"" + list.getAbsolutePath() +
+				"\" do not exist in directory \"" +
+				libDir.getAbsolutePath() + "\": " +
+				quoteNames(missingNames) + ".");
+		}
+
 		return result;
+	}
+
+
+	// read the trimmed jar names in the order of the list file
+	private Vector readJarNames(File list) throws IOException {
+
+		Vector jarNames = new Vector();
+		FileInputStream fis = new FileInputStream(list);
+
+		try {
+			InputStreamReader isr = new InputStreamReader(fis, DEPLOY_LIST_ENC);
+			BufferedReader br = new BufferedReader(isr);
+
+			String line = br.readLine();
+			while (line != null) {
+				String entry = line.trim();
+				if (isJarName(entry)) {
+					jarNames.add(entry);
+				}
+				line = br.readLine();
+			}
+		} finally {
+			try {
+				fis.close();
+			} catch (IOException ioe) {
+				// Ignored: the file is only read, and an earlier read error must not be hidden.
+			}
+		}
+
+		return jarNames;
+	}
+
+
+	// expects a trimmed line of the list file
+	private boolean isJarName(String entry) {
+
+		if (entry.equals("")) {
+			return false;
+		}
+		for (int i = 0; i < DEPLOY_LIST_COMMENTS.length; i++) {
+			if (entry.startsWith(DEPLOY_LIST_COMMENTS[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+	// Example: a.jar and b.jar become "a.jar", "b.jar" (including the quotes)
+	private String quoteNames(Vector names) {
+
+		StringBuffer result = new StringBuffer();
+		Iterator iter = names.iterator();
+		while (iter.hasNext()) {
+			if (result.length() > 0) {
+				result.append(", ");
+			}
+			result.append("\"").append((String) iter.next()).append("\"");
+		}
+		return result.toString();
 	}
 
 
